The navigation graph goes stale when the app switches between Lite and full mode or in and out of wizard CRM, so routes and callbacks no longer match the mode. It should follow both flags. Catalog upload progress should still reach Services, without rebuilding the graph.

The builder passed to NavHost is remembered on activity, nav, catalogUploadViewModel, catalogUploadUiState and campaignViewModel. It also reads isWizardCrm when it configures Services, and probably isLite when it decides which screens to register, yet neither flag is a key. After a flag changes, the old lambda is reused and keeps the values it captured first. Meanwhile startDest is computed outside the remember, so it can move ahead of the graph it is handed to.

Take isWizardCrm going from false to true with the other keys equal. Today the reused builder still passes isWizardCrm = false and a null onViewCrm to ServicesScreen; with the flag as a key, it passes true and a callback that opens CrmKanban. For an authenticated user, isLite going from false to true is worse. startDest probably becomes a Lite-only route while the old builder still registers the full-mode ones, and Navigation rejects a start destination missing from its graph. With isLite as a key, both sides change together.

The upload state is the opposite case: it is a key, but it only supplies a value to one screen. Every new value produces a new builder and hence a new graph. Simply dropping the key would freeze Services on the first value, so I hold the state with rememberUpdatedState and read .value inside the Services destination. A change from one upload state to the next then recomposes that content while the builder stays the same. Dropping remember altogether would also cure the stale flags, but would risk rebuilding the graph on every recomposition.

A mode switch now yields a graph with different routes, so Navigation probably restarts from the start destination and drops the old back stack. That seems right, since old entries may no longer exist. A test should flip each flag and check that the matching routes resolve, then change the upload state while Services is open and check that it shows the new value and remains the current destination.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -78,15 +79,21 @@
                     else                    -> Screen.Inbox.route
                 }
 
-                // The graph lambda is remembered with the five listed keys. A new value for any of
-                // them, such as a changed catalogUploadUiState, rebuilds the graph; otherwise the
-                // same builder is reused across recompositions.
+                // Upload progress changes often but never affects which routes exist. The remembered
+                // builder reads it through this State, so Services sees each new value while the
+                // graph is kept.
+                val latestUploadUiState = rememberUpdatedState(catalogUploadUiState)
+
+                // The graph lambda is remembered with the listed keys. isLite and isWizardCrm decide
+                // which routes and callbacks are registered, so a change to either must rebuild the
+                // graph together with startDest; otherwise the same builder is reused across
+                // recompositions.
                 NavHost(
                     navController    = nav,
                     startDestination = startDest,
                     modifier         = Modifier.padding(innerPadding),
                     builder          = remember<NavGraphBuilder.() -> Unit>(
-                            activity, nav, catalogUploadViewModel, catalogUploadUiState, campaignViewModel,
+                            activity, nav, isLite, isWizardCrm, catalogUploadViewModel, campaignViewModel,
                         ) {
                             {
                         // ── Auth ──────────────────────────────────────────────────────────
@@ -253,7 +260,7 @@
                                         // reaches the screen through catalogUploadUiState.
                                         catalogUploadViewModel?.onCatalogTap()
                                     }} else null,
-                                    catalogUploadUiState = catalogUploadUiState,
+                                    catalogUploadUiState = latestUploadUiState.value,
                                     isWizardCrm = isWizardCrm,
                                     onViewCrm = if (isWizardCrm) {{ nav.navigate(Screen.CrmKanban.route) }} else null,
                                 )
